The V364 connection check gives up on the first transport failure. One dropped request is enough for the user to be told that the V364 is unreachable, even if it would have answered a moment later. The check should tolerate a short network hiccup: up to three tries in all, half a second apart, before reporting the V364 as unreachable with the same error code and message as today. An answer that does arrive, good or bad, must be judged at once as it is now. A slower failure when the V364 is really down is acceptable, and an interrupted check should stop waiting.

The task sends one systemPolling request and turns any PlatformException straight into a V364SdkException with HTTP_UNREACHABLE and the text "V364 unreachable". The request sits directly inside the try block of call(), so there is no room between "this one request failed" and "the V364 cannot be reached". Those are different statements, and a connection check exists to make the second one. A single lost packet or a connection reset during a network change currently produces the same verdict as a V364 that is switched off.

I want the repetition to live right around the request, in a private method that returns the WebResponse or lets the last PlatformException out. call() then keeps its shape: it obtains a reply, judges it, and its existing catch translates a transport failure into HTTP_UNREACHABLE. Looping over the whole body of call() would be the other obvious route, but it would mix the judging of a reply with the decision to try again, and it would make it easy to repeat a request that the V364 has already answered. KeyValidationService submits this task and blocks on get(), so repeating inside the task also leaves that call as it is.

Only PlatformException leads to another attempt. A null reply still goes directly to the V364_API_EMPTY_RESPONSE branch, and a negative result code is still an answer, which proves the V364 is there. Asking again in those cases would delay a verdict that is already known. The arguments are the same on each try, the key validation UUID and the short value 0. A poll is probably harmless to repeat, but it still has to be checked that the V364 does not count or limit these requests in a way that three quick ones would disturb.

Take a V364 whose first request fails in transport and whose second returns result code 0. Under the present lines the first failure ends the task with HTTP_UNREACHABLE. Under the new lines the first failure leads to a warning in the log and a 500 ms wait, the second request returns its reply, and call() returns null. Now take a V364 that is down for good. Today there is one request and then the exception. With the change there are three requests with two waits between them, and then the same exception with the same code and text.

The cost is time. In the worst case the caller waits one extra second of pauses plus however long the two additional requests take to fail, which probably depends on the timeout of the platform service. Three attempts and half a second seem a fair balance to me: enough to ride out a brief drop, short enough for someone waiting on a check. I put both numbers in named constants so they can be tuned without touching the loop.

The wait brings in one new condition, interruption. If InterruptedException simply escaped, a caller that expects V364SdkException from this task would meet an unfamiliar type. So when the sleep is interrupted I restore the thread's interrupt flag and rethrow the PlatformException already in hand, which ends as HTTP_UNREACHABLE. That is truthful, since the last thing known is that a request failed, and it stops the check without any further requests. The class comment also has to change, because it speaks of sending one request.

Tests should use a stubbed platform API that counts calls. One failure followed by a good reply should return null after two calls. Permanent failure should give HTTP_UNREACHABLE after exactly three. A null reply and a negative result code should each throw after a single call, which pins down that answers are never repeated. A last case should interrupt the thread during the first wait and expect HTTP_UNREACHABLE, one call, and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
- * Callable that checks the V364 answers by sending one system polling request with the user's key
+ * Callable that checks the V364 answers by sending a system polling request with the user's key
  * validation UUID. It returns null when the reply has a result code of zero or more and throws
  * V364SdkException otherwise, so callers learn the outcome only from whether call() throws.
+ * A request that fails in transport is sent again a few times before the V364 is given up on.
  */
 package com.valmerel.v364sdk.internal.services.validationservice.task;
 
@@ -20,6 +21,10 @@
 public class CheckV364ConnectionTask implements Callable<Void> {
     private static final String TAG = "CheckV364ConnectionTask";
 
+    // Requests sent in all before the V364 counts as unreachable, and the pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private final Logger logger = Logger.getLogger(TAG);
 
     private V364 v364;
@@ -34,11 +39,8 @@
     public Void call() throws Exception {
         try {
             logger.log(Level.INFO, "Call " + TAG);
-            // The second argument is the short value 0, and nothing in the reply is used beyond
-            // its result code and message.
-            WebResponse webResponse = v364.getiPlarformApi()
-                    .systemPolling(userIdentity.getKeyValidationUUID(),
-                            (short) 0);
+            // Nothing in the reply is used beyond its result code and message.
+            WebResponse webResponse = pollWithRetries();
             if (webResponse == null) {
                 throw new V364SdkException(
                         V364SdkErrorCode.V364_API_EMPTY_RESPONSE,
@@ -54,10 +56,35 @@
             return null;
 
         } catch (PlatformException e) {
-            // A transport-level PlatformException is reported as HTTP_UNREACHABLE with a fixed
-            // message.
+            // A PlatformException that pollWithRetries gives up on is reported as
+            // HTTP_UNREACHABLE with a fixed message.
             throw new V364SdkException(V364SdkErrorCode.HTTP_UNREACHABLE,
                     "V364 unreachable");
         }
     }
+
+    // Only a transport failure is tried again; any reply, even a null one, is returned at once.
+    private WebResponse pollWithRetries() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return v364.getiPlarformApi()
+                        .systemPolling(userIdentity.getKeyValidationUUID(),
+                                (short) 0);
+            } catch (PlatformException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                logger.log(Level.WARNING, "Polling attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // Stop waiting and let the failure already seen be the outcome.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
 }
